A download of a single file to a local path is silent from start to finish. The caller starts it and learns nothing until it returns or throws, so a large page file on a slow connection looks the same as a stalled one. Callers should be able to opt in to progress for one download: how many bytes have been copied, and the expected total when the server declares it. Updates should come at the start, at moderate intervals, and once the file is complete. Callers that do not ask for progress must see no difference.

The download method returns void and its only outward signals are a normal return or an IOException. Inside, the loop reads into an 8192-byte buffer and writes count bytes each time. The value of count is overwritten on every pass and no running sum is kept. The information a progress display needs therefore passes through the loop and is thrown away, and no caller can recover it without watching the size of the destination file from outside.

The need comes from what the instances are for. BookDownloadTask and PageDownloadTask each build a FileDownloader from a manager, an address and a path, then call download(). Those tasks are probably the right place to turn numbers into something on screen, but they can only do so if this class hands the numbers over. What belongs here is the counting and a way to pass the counts out, not anything about notifications or views.

I want this to be optional, so I add a small nested ProgressListener interface and a setter for it. A fourth constructor parameter would also work, but then either the existing constructor changes or a second one appears, and both tasks construct with three arguments today. A setter leaves that constructor exactly as it is. With no listener set, the reporting helper checks for null and returns, and the same bytes are written in the same order.

The callback takes two long values, the bytes copied so far and the total. I pass raw byte counts instead of a percentage because a percentage cannot be computed when the server sends no length. In that case getContentLength gives -1, and I pass that through and document it, so a caller can switch to an indeterminate display. A length too large for an int also comes back as -1, which leads to the same honest answer of unknown. The running count is a long, so it does not overflow on such a file.

Where the length is read matters. For an HTTP connection, asking for it before the body stream is open could return the length of an error response, and a listener would then be told about a download that never begins. I read it just after getInputStream has returned, so a request that fails at that point throws before any report is made. The first report comes once the output stream is open as well, which means a destination that cannot be opened is not announced either.

Calling the listener after every chunk would be the simplest rule, but at 8 KB a chunk it is too chatty for something likely to end in a screen update. I use a step of 64 KB, held in a constant, and report when at least that much has been copied since the last report. Comparing against the last reported count, not testing for an exact multiple, is necessary because read may return fewer bytes than the buffer holds, so the count need not land on a round number.

Take a file of 200,000 bytes with a declared length, and suppose every read but the last fills the buffer. Under the present lines the caller gets nothing but the return. Under the new ones the listener receives 0, 65,536, 131,072, 196,608 and finally 200,000, each with a total of 200,000. A 10,000-byte file never reaches the step, so it yields only 0 and 10,000. If that small file has no declared length, the copied counts are the same and the total is -1 both times.

The last report is made after both streams are closed, and it is made unconditionally. This gives a caller a useful promise: when it arrives, the file is fully written. The price is that a file whose size lands exactly on a step reports its final count twice, once from the loop and once at the end, and an empty file reports 0 twice. I prefer that to suppressing the repeat, because then the final count would sometimes arrive while the output is still open.

The listener runs on whatever thread calls download(), and I say so in the comments, since anyone touching views has to move to the main thread themselves. It should also be quick, because the copy waits for it. An unchecked exception from it would leave download() early, and from inside the loop it would skip the closing lines just as a read error does now. I leave that handling alone and document that a listener should not throw.

A test should pin down the sequence for a file larger than one step, the two reports for a small and for an empty file, and the -1 total when no length is declared. It should also check that a failed request produces no report, and that a download without a listener writes identical bytes. With a stream that returns short reads, the counts should still rise steadily and end at the true size.

@@ -2,7 +2,8 @@
  * Two separate jobs share this class. Its static helpers build backend API URLs and queue
  * authenticated Volley GET and POST requests with a 30-second timeout. Its instances stream one
  * remote file to a local path, sending the FEMB session cookie from the download manager;
- * BookDownloadTask and PageDownloadTask use them for index and page files.
+ * BookDownloadTask and PageDownloadTask use them for index and page files. An instance can also
+ * report how far its copy has got.
  */
 package ru.torlenia.network;
 
@@ -32,14 +33,37 @@
  * Downloads single files to a local path and builds authorized API requests.
  */
 public class FileDownloader {
+    /** Bytes to copy between two progress reports, so that small chunks do not flood a listener. */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
     private final String url;
     private final String destinationPath;
     private FembDownloadManager manager;
+    private ProgressListener progressListener;
+
+    /**
+     * Receives the progress of one download. Calls arrive on the thread that runs download(), and
+     * the copy waits for them, so an implementation should be quick and should not throw.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesCopied bytes written to the destination so far
+         * @param totalBytes  length declared by the server, or -1 when it is unknown
+         */
+        void onProgress(long bytesCopied, long totalBytes);
+    }
 
     public FileDownloader(FembDownloadManager context, String url, String destinationPath) {
         this.manager = context;
         this.url = url;
         this.destinationPath = destinationPath;
+    }
+
+    /**
+     * Sets the listener for this download, or removes it when null. Call it before download().
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -122,6 +146,10 @@
     /**
      * Copies the URL's body to destinationPath in 8 KB chunks, overwriting any existing file.
      * Connection and read errors propagate as IOException to the calling task.
+     *
+     * A progress listener, if set, is called once before the first chunk, then each time at least
+     * PROGRESS_STEP more bytes are copied, and once more after the finished file is closed. The
+     * last call may repeat the count of the one before it.
      */
     public final void download() throws IOException {
         final File file = new File(destinationPath);
@@ -141,16 +169,27 @@
         c.connect();
 
         InputStream in = new BufferedInputStream(c.getInputStream(), 8192);
+        // Read only after getInputStream has succeeded, so the length never belongs to a failed
+        // request. It is -1 when the server declares none.
+        final long total = c.getContentLength();
         OutputStream out = new FileOutputStream(destinationPath);
 
         byte data[] = new byte[8192];
 
         int count;
+        long copied = 0;
+        long lastReported = 0;
+        reportProgress(copied, total);
 
         // read returns -1 only at end of stream. Each chunk writes only count bytes, because the
         // last read may fill the buffer only partly.
         while ((count = in.read(data)) != -1) {
             out.write(data, 0, count);
+            copied += count;
+            if (copied - lastReported >= PROGRESS_STEP) {
+                lastReported = copied;
+                reportProgress(copied, total);
+            }
         }
 
         // The streams are closed only after a full copy; an exception thrown inside the loop skips
@@ -158,5 +197,14 @@
         out.flush();
         out.close();
         in.close();
+
+        // Sent after closing, so the last report always means the file is complete.
+        reportProgress(copied, total);
+    }
+
+    private void reportProgress(long bytesCopied, long totalBytes) {
+        if (progressListener != null) {
+            progressListener.onProgress(bytesCopied, totalBytes);
+        }
     }
 }
